Once a poll has started there is no way to stop it. If the user leaves the screen or gives up on a transaction, the worker thread keeps sleeping and posting poll requests until a result arrives or the two-minute window runs out. That can mean up to about sixty needless requests and a thread held for two minutes. The app needs a way to abort a running poll at once. The aborted call should end with its own recognisable outcome, not the generic communication error. Polls that are not cancelled must behave exactly as today.

Today `pollWhileAnswerComplete` runs a loop that sleeps two seconds, posts the poll message and parses the reply. It repeats until `getDataFromPollAnswer` returns something other than null or until `System.currentTimeMillis() - startTimestamp` reaches 120000. Only those two conditions can end the loop, apart from an exception thrown by the sleep or by the request. Nothing outside the thread can tell it to stop, so a poll the user no longer cares about runs to the end.

The loop's own comment gives the cost: the first request goes out after 2 s, and about 60 requests fit in the window. Suppose the user backs out 5 s after starting. With the present lines the thread keeps calling `WSUtil.getDataFromUrl` every two seconds. If the server never delivers a `<result>`, that goes on until 120 s have passed, and then it throws "IOSCOMMUNICATIONERROR". The user has already left, yet the app reports a communication failure.

I want a public static `cancelPolling()` that any thread, typically the UI, can call. It should make every running poll stop promptly. I also want the stopped call to fail with a distinct message so that callers can tell "stopped on purpose" from "server did not answer". I keep the message in a public constant, `POLLING_CANCELLED`, with the text "POLLINGCANCELLED". A helper, `isCancellation(Exception)`, lets callers test for it without comparing strings themselves. Existing failures keep "IOSCOMMUNICATIONERROR" untouched, and the header comment gains a sentence about the new ending.

The class is all static, and nothing in it stops two threads from polling at the same time. WebServiceCall reaches it through both `startPollingWithAnswer` and `startPolling`, and those could run on different workers. So a single "current thread" field is the wrong model. It would lose track of one poll when a second one starts. I keep a `Set<Thread>` of threads currently inside the loop and a second set of threads that have been asked to stop. Both are guarded by one lock object. `cancelPolling` marks every registered thread as cancelled and interrupts it. It returns whether any poll was running, which the UI can use to decide whether to wait for the worker. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

A plain volatile boolean checked at the top of the loop would be simpler. However, it would only take effect after the current two-second sleep and the current request finish, so the answer would not be prompt. Interrupting the thread wakes `Thread.sleep` immediately. Pairing the interrupt with an explicit cancelled mark also lets me tell our interrupt apart from one raised by someone else. An unrelated interrupt already surfaces today as an `InterruptedException` out of `Thread.sleep`, and I keep that. The sleep moves into `sleepUnlessCancelled`. It checks the mark before sleeping. If the sleep is interrupted, it throws the cancellation exception when the thread was marked, and otherwise rethrows the original `InterruptedException` as before.

The request itself needs a second look. An interrupt that lands while `WSUtil.getDataFromUrl` is running may make it throw something, probably an interrupted I/O error or a wrapper around one. How it reacts still has to be checked. Either way I don't want the caller to see that low-level error after a deliberate cancel. I wrap the call: if it throws and the thread is marked cancelled, I throw the cancellation exception instead; otherwise the original exception goes out unchanged. If the request ignores the interrupt and returns normally, I check the mark right after it and drop the reply. This also means a `<result>` that arrives in the same instant as the cancel is discarded rather than returned. That fits, since the caller asked to stop.

Registration happens just before `startTimestamp` is taken and the loop starts. Reading the template and formatting the message happen before that, so a failure there is unaffected. Unregistration sits in a `finally`, so every exit drops the thread from both sets: a result, the timeout, a cancel or any other exception. Registering clears any stale cancelled mark for the current thread. A cancel that arrives while no poll is running is therefore a no-op that returns false. It does not poison the next poll.

Interrupt status leaks unless it is handled. If `cancelPolling` interrupts a thread that is inside the request and the request ignores it, or if the cancel lands after the last check but before the `finally`, the thread would carry a set interrupt flag into whatever it does next. That could break an unrelated later sleep. So when unregistering a thread that was marked cancelled, I call `Thread.interrupted()` to clear the flag. I do this under the same lock `cancelPolling` uses, so a cancel cannot slip in between the cleanup and the removal. When the thread was never marked, I leave its interrupt status alone, because that interrupt did not come from me.

In `startPolling` I catch the exception from `pollWhileAnswerComplete`, log "transaction cancelled: " with the transaction id when it is a cancellation, and rethrow it unchanged. The existing line logs "transaction completed" only on success. Without a matching line, a cancelled transaction would leave no trace next to it. The transaction id is already set on `answer` before polling starts, so it is available in the catch. Other exceptions pass straight through with no logging, as today.

`startPollingWithAnswer` stores the part of the key after the last ';' through `WebServiceCall.setLastPollerIp` before polling begins. A cancel does not undo that. WebServiceCall rebuilds a key from that stored value together with a template name and transaction id. So a cancelled transaction can probably still be resumed later through that path, and I say in the `cancelPolling` comment that the stored value is left untouched.

Here is the main example under the new lines. A poll starts and the UI calls `cancelPolling()` 5 s in, while the thread is in its third two-second sleep. The sleep throws `InterruptedException`, and the thread is marked, so `sleepUnlessCancelled` throws an Exception with "POLLINGCANCELLED". The `finally` unregisters the thread and clears the flag. `startPolling` logs the cancellation and rethrows, and `cancelPolling` returns true. Two requests were sent instead of up to about sixty.

In the second example no poll is running. `cancelPolling()` finds an empty set, marks nothing and returns false, and the next poll behaves exactly as it does today. A poll that is never cancelled takes the same path as now. It sleeps 2 s, posts, parses and stops at a result or at 120000 ms with "IOSCOMMUNICATIONERROR". The only extra work is two short synchronized blocks per poll and two set lookups per iteration.

Callers currently treat any exception from these methods as a failure. WebServiceCall will probably want to check `isCancellation` and skip its error handling for that case, but that belongs in the caller, and its current behaviour still compiles and works. Tests should pin down several things. A cancel during the sleep ends the call with "POLLINGCANCELLED" well before two minutes. A cancel with nothing running returns false and does not affect the next poll. The thread's interrupt flag is clear after a cancelled poll. An external interrupt still surfaces as `InterruptedException`. Two concurrent polls are both stopped by one cancel.

@@ -4,6 +4,7 @@
  * when two minutes have passed. The transaction id is the text between the first and last ';' of
  * the key. The part after the last ';' is handed to WebServiceCall for later polls. Every
  * extraction or timeout failure surfaces as an Exception with the message "IOSCOMMUNICATIONERROR".
+ * A running poll can be stopped with cancelPolling; it then ends with the message "POLLINGCANCELLED".
  */
 package hu.galneto.otpdirekt.communication.webservice;
 
@@ -15,8 +16,38 @@
 import hu.galneto.otpdirekt.util.Settings;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Poller {
+
+    // Message of the exception thrown by a poll that was stopped with cancelPolling.
+    public static final String POLLING_CANCELLED = "POLLINGCANCELLED";
+
+    private static final Object pollLock = new Object();
+    // Threads currently inside pollWhileAnswerComplete.
+    private static final Set<Thread> pollingThreads = new HashSet<Thread>();
+    // Polling threads that cancelPolling has asked to stop.
+    private static final Set<Thread> cancelledThreads = new HashSet<Thread>();
+
+    /**
+     * Stops every running poll: the polling threads wake up and their calls throw an Exception
+     * with the message POLLING_CANCELLED. The value stored with WebServiceCall.setLastPollerIp is
+     * left untouched. Returns true if at least one poll was running.
+     */
+    public static boolean cancelPolling() {
+        synchronized (pollLock) {
+            for (Thread thread : pollingThreads) {
+                cancelledThreads.add(thread);
+                thread.interrupt();
+            }
+            return !pollingThreads.isEmpty();
+        }
+    }
+
+    public static boolean isCancellation(Exception e) {
+        return e != null && POLLING_CANCELLED.equals(e.getMessage());
+    }
 
     //polling and getting answer for InputAncestor
     public static PollerAnswer startPollingWithAnswer(String answerStr) throws  Exception {
@@ -34,7 +65,16 @@
         // Example: the key "T;42;X" gives the transaction id "42".
         answer.setTransactionId(getTransactionId(pollerString));
 
-        String answerStr = pollWhileAnswerComplete(pollerString);
+        String answerStr;
+        try {
+            answerStr = pollWhileAnswerComplete(pollerString);
+        }
+        catch(Exception e) {
+            if(isCancellation(e)) {
+                EQLLogger.log("transaction cancelled: "+answer.getTransactionId());
+            }
+            throw e;
+        }
         answer.setAnswerStr(answerStr);
 
         EQLLogger.log("transaction completed: "+answer.getTransactionId());
@@ -72,18 +112,33 @@
         String message = String.format(pollString,id);
 
         String answer=null;
-        long startTimestamp = System.currentTimeMillis();
-
-        // Sleeps 2 s before each request, so the first request goes out after 2 s and at most
-        // about 60 requests fit in the 120000 ms window.
-        while(answer==null && System.currentTimeMillis() - startTimestamp < 120000) {
-            Thread.sleep(2 * 1000);
-
-            EQLLogger.logDebug("polling: "+id);
-
-            String webserviceAnswer = WSUtil.getDataFromUrl(Settings.getWebServiceURL(), message);
-            // A null result means the answer is not ready yet, so the loop goes on.
-            answer = getDataFromPollAnswer(webserviceAnswer);
+        registerPollingThread();
+        try {
+            long startTimestamp = System.currentTimeMillis();
+
+            // Sleeps 2 s before each request, so the first request goes out after 2 s and at most
+            // about 60 requests fit in the 120000 ms window.
+            while(answer==null && System.currentTimeMillis() - startTimestamp < 120000) {
+                sleepUnlessCancelled(2 * 1000);
+
+                EQLLogger.logDebug("polling: "+id);
+
+                String webserviceAnswer;
+                try {
+                    webserviceAnswer = WSUtil.getDataFromUrl(Settings.getWebServiceURL(), message);
+                }
+                catch(Exception e) {
+                    throwIfCancelled();
+                    throw e;
+                }
+                // A cancel that arrived during the request drops its reply.
+                throwIfCancelled();
+                // A null result means the answer is not ready yet, so the loop goes on.
+                answer = getDataFromPollAnswer(webserviceAnswer);
+            }
+        }
+        finally {
+            unregisterPollingThread();
         }
 
         if(answer==null){
@@ -91,6 +146,45 @@
         }
 
         return answer;
+    }
+
+    private static void registerPollingThread() {
+        synchronized (pollLock) {
+            Thread current = Thread.currentThread();
+            pollingThreads.add(current);
+            cancelledThreads.remove(current);
+        }
+    }
+
+    private static void unregisterPollingThread() {
+        synchronized (pollLock) {
+            Thread current = Thread.currentThread();
+            pollingThreads.remove(current);
+            if(cancelledThreads.remove(current)) {
+                // Clears the interrupt raised by cancelPolling so it does not reach later work.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private static void throwIfCancelled() throws Exception {
+        synchronized (pollLock) {
+            if(cancelledThreads.contains(Thread.currentThread())) {
+                throw new Exception(POLLING_CANCELLED);
+            }
+        }
+    }
+
+    // An interrupt that did not come from cancelPolling still surfaces as InterruptedException.
+    private static void sleepUnlessCancelled(long millis) throws Exception {
+        throwIfCancelled();
+        try {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e) {
+            throwIfCancelled();
+            throw e;
+        }
     }
 
     /**
